The second sign-in screen does not behave like a login form. The three buttons are rotated: the button with the login id opens signup, the register button opens reset, and the forget button is the one that submits credentials. The phone number that a successful login saves is never filled back in. Login can be sent with empty fields, and the keyboard cannot submit. Each button should do what its id says. The last phone number should be prefilled. Login should only be possible once both fields hold text, and the keyboard's done key on the password field should submit.

Today onCreate inflates the shared sign-in layout and then calls linkUiVar, bindListener and ensureUi. After that it registers a receiver for "zj360.pwd". linkUiVar finds the two edit fields and three buttons and opens the "user" preferences. bindListener hands each button one of three listener classes, and ensureUi does nothing. Taken together, the screen shows two empty fields and three buttons whose listeners do not line up with them.

The wiring is the most concrete problem. The button stored as loginButton, found by user_info_layout_login_btn, gets Signin2ToSignupClickListener. registerButton gets Signin2ToResetClickListener. forgetButton gets Signin2LoginClickListener. The login listener is known to read phoneEdit and pwdEdit, hide the soft input and start the login call with loginCallBack, so it belongs on the login button. By name, the signup listener belongs on the register button and the reset listener on the forget button. The current assignment is a rotation of the right one. A user who taps the login button goes to signup instead of signing in.

The second gap is that the screen forgets the user. The login callback is known to write the returned phone number into these same preferences under "phone", through getPrefs. Nothing on this screen ever reads that value, so every visit starts with an empty phone field. The other way the phone field gets filled is the pwd receiver, which is known to set phoneEdit's text when the broadcast arrives.

The third gap is that nothing stops a submit with nothing to send. The login listener reads both fields as they are and fires the request. With the fields empty, that means a login call with two empty strings, which the server can only reject. There is also no editor action on the password field, so the keyboard's done key does nothing.

I treat all of this as one job: making the form submit properly. Gating the login button only makes sense once the login button really submits, so the rewiring has to come first. bindListener gives loginButton the login listener, registerButton the signup listener and forgetButton the reset listener. The constructors all take the activity, as they do now, so no caller of those classes changes.

To decide when login is allowed, I use a single TextWatcher held in a field and attached to both edit fields in bindListener. Its afterTextChanged calls one small method, updateLoginButton. That method enables loginButton only when the trimmed phone text and the password text are both non-empty. A field holding only spaces is no real phone number. Passwords may legitimately contain spaces, so the password is not trimmed.

I prefer the watcher to two alternatives. One is to check the fields inside the click listener, but that lives in another class and would still let the button look active. The other is to re-check in onResume, but that misses changes made while the screen is showing. The watcher also fires when the pwd receiver calls setText on phoneEdit, so a number arriving by broadcast updates the button state on its own. I extend the comment beside the registration in onCreate to say so.

ensureUi becomes the place that fills the form. It reads "phone" from prefs with a null default and checks it with TextUtils.isEmpty. It only fills phoneEdit when that field is itself still empty, so it never overwrites something already there. When it fills the field, it moves the cursor to the end and moves focus to pwdEdit, because the password is all that is left to type. It always finishes by calling updateLoginButton, so the button starts in the right state even when no watcher event has fired yet. Order matters here. ensureUi runs after linkUiVar, so prefs and the views exist. The watcher is attached in bindListener before ensureUi, so the prefill's setText also goes through the watcher. Calling updateLoginButton once more is harmless.

For the keyboard, pwdEdit gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a KeyEvent rather than a done action. In either case it calls loginButton.performClick only if the button is enabled, and it returns true so the key is consumed either way. Going through performClick means the keyboard path runs exactly the same login listener as a tap, with the soft input hidden and loginCallBack used. Any other action returns false and keeps the default behaviour.

The class header comment no longer holds. It says ensureUi is empty and describes the buttons only as getting "their own listener classes". I rewrite it to say which listener each button gets, that ensureUi prefills the saved phone, that login is enabled only while both fields hold text, and that done on the password field submits. The part about the receiver and the other sign-in screen stays the same. The change needs imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. loginCallBack, getPrefs, phoneEdit and pwdEdit keep their names and visibility, so the helper classes compile and behave as before.

Two examples show the difference. First, a returning user whose last login stored "13800000000". Today the screen opens with both fields blank, and tapping the login-id button opens signup. With the new lines, the phone field opens holding "13800000000" with the cursor after the last digit and focus in the password field, and the login button is disabled. After the user types "abc", the watcher enables it, and tapping it or pressing done sends "13800000000" and "abc" through the login listener. Second, a first-time user with nothing stored who types three spaces into the phone field and "x" into the password. The trimmed phone is empty, so the button stays disabled and done does nothing; today the forget button would send "   " and "x".

A test should check four things. Each button starts the listener class that matches its id. With no stored phone, the button starts disabled and becomes enabled only when both fields hold text. A stored "phone" value is prefilled and does not replace text already in the field. A broadcast that fills the phone field while a password is present enables the button. It should also check that the done action submits only when the button is enabled, and that the receiver is still unregistered in onDestroy as today.

@@ -1,9 +1,12 @@
 /*
  * Second login screen that uses the same layout as UserSigninActivity but never looks up the back
- * button or reads an intent extra. The three buttons get their own listener classes built with
- * this activity, and loginCallBack is created at construction. A receiver for "zj360.pwd" is
- * registered after setup and unregistered in onDestroy; the first login screen registers for the
- * same action, so when both are alive each gets the broadcast. ensureUi is empty.
+ * button or reads an intent extra. The login, register and forget buttons get the login, signup
+ * and reset listener classes built with this activity, and loginCallBack is created at
+ * construction. ensureUi fills in the last phone number saved in prefs, and the login button is
+ * only enabled while both the phone and password fields hold text; the keyboard's done action on
+ * the password field submits through the same button. A receiver for "zj360.pwd" is registered
+ * after setup and unregistered in onDestroy; the first login screen registers for the same
+ * action, so when both are alive each gets the broadcast.
  */
 package com.zj360.app.user;
 
@@ -12,8 +15,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -42,6 +51,23 @@
 	
 	BroadcastReceiver pwdReceiver = null;
 	
+	// Re-checks the form whenever either field changes, including when the pwd receiver fills
+	// in the phone number.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle icycle) {
 		super.onCreate(icycle);
@@ -52,7 +78,8 @@
 		ensureUi();
 		
 		// Registered after the views are found, so the receiver can use the edit fields as soon as
-		// a broadcast arrives.
+		// a broadcast arrives; a phone number it fills in updates the login button through the
+		// text watcher.
 		pwdReceiver = new Signin2PwdReceiver(UserSigninActivity2.this);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("zj360.pwd");
@@ -74,17 +101,46 @@
 
 	@Override
 	public void bindListener() {
-		loginButton.setOnClickListener(new Signin2ToSignupClickListener(UserSigninActivity2.this));
+		loginButton.setOnClickListener(new Signin2LoginClickListener(UserSigninActivity2.this));
 
-		registerButton.setOnClickListener(new Signin2ToResetClickListener(UserSigninActivity2.this));
+		registerButton.setOnClickListener(new Signin2ToSignupClickListener(UserSigninActivity2.this));
 
-		forgetButton.setOnClickListener(new Signin2LoginClickListener(UserSigninActivity2.this));
+		forgetButton.setOnClickListener(new Signin2ToResetClickListener(UserSigninActivity2.this));
+
+		phoneEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+
+		// The done key (or a hardware enter) on the password field submits exactly as a tap on
+		// the login button would, and only when that button is enabled.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
 
 	@Override
 	public void ensureUi() {
+		// Start from the number the last successful login stored, so returning users only need
+		// their password.
+		String savedPhone = prefs.getString("phone", null);
+		if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+			phoneEdit.setText(savedPhone);
+			phoneEdit.setSelection(savedPhone.length());
+			pwdEdit.requestFocus();
+		}
+		updateLoginButton();
 	}
 
 	@Override
@@ -101,6 +157,14 @@
         unregisterReceiver(pwdReceiver);
     }
 
+	// The login button only submits once there is something to send; the phone number is
+	// trimmed so that a field holding only spaces does not count.
+	void updateLoginButton() {
+		boolean ready = phoneEdit.getText().toString().trim().length() > 0
+				&& pwdEdit.getText().length() > 0;
+		loginButton.setEnabled(ready);
+	}
+
 	public static SharedPreferences getPrefs(UserSigninActivity2 activity) {
 		return activity.prefs;
 	}
